Queuing an image for upload means building an empty entity and then calling a string of setters for the user, feed, local path, remote path and gif flag, which is easy to get half right. Once rows come back from the database, every caller also has to read the raw stat itself to tell whether an image still has to go up, and has to remember that a stat that was never set means "not done". I want a one-step way to build a queued image and a clear way to ask and record whether its upload succeeded. Existing rows and callers must keep working.

The entity is a plain ORMLite row. It holds an id that the database generates, the uid and feedId it belongs to, the localPath of the file, the remote ossPath, a gif flag, an uploadNumber and a stat drawn from a two-value enum, success or error. It declares no constructor, and the header comment notes that ORMLite relies on the implicit no-argument one to build objects from rows. Apart from getters and setters it has no behaviour.

The code that queues an image builds the object in seven statements: construct it, then set localPath, ossPath, stat, feedId, gif and uid one after another. Nothing ties those together. A caller that forgets one setter gets a row with a zero uid or feedId or a null path, and the compiler cannot catch it. That is the first gap: the entity has no way to say what a freshly queued image needs.

The second gap is the reading side. Rows come back as a list and are walked one by one, presumably to retry what has not yet gone up. The only way to decide that today is to compare getStat() against the enum constants by hand. The stat field's own comment says it is null until set, so a correct check has to treat both null and error as "still to upload". The queuing code happens to set error up front, but a row built any other way would carry null, and a check written as stat == Stat.error would silently skip it. That rule belongs in the entity, not in every loop.

So I want three things here: a constructor that takes everything needed to queue an image, a question that answers whether the image still has to be uploaded, and a single call that records the outcome of an attempt.

The constructor needs care because of ORMLite. As soon as the class declares any constructor, Java stops supplying the implicit no-argument one, and ORMLite can no longer build objects from rows. So I declare an explicit public no-argument constructor next to the new one, give it a comment saying why it must stay, and rewrite the header comment, which would otherwise be false in saying that the class declares no constructor. Keeping the no-argument constructor public also means that the existing queuing code, which calls new FeedWaitUploadImageEntity() with no arguments, compiles and behaves exactly as before.

The new constructor takes uid, feedId, localPath, ossPath and gif, the five values the queuing code sets besides stat. I leave out id, because the database assigns it on insert. I also leave out uploadNumber. Nothing in the entity says what that number counts, and guessing a starting value would be wrong, so it stays 0 as it does today. I leave stat out as well and leave it null. Making the constructor pick error would be a hidden policy, and with the new query null and error mean the same thing anyway. A caller that wants error written explicitly can still call setStat.

I considered a static factory method instead of a constructor, but a constructor fits the plain-bean style of the class and is what ORMLite users usually write. I also considered a builder, but five required values do not justify a second class. The arguments put uid first and then feedId, which makes two adjacent ints easier to pass in the right order.

For reading the state I add needsUpload(), which returns stat != Stat.success. That makes only a recorded success count as done, and treats null and error alike, which is the rule the stat comment implies. I also add isUploaded(), the plain positive form, because loops that count finished images read better with it than with a negation. Both simply read the one field. They are not stored, so ORMLite does not see them. They are methods rather than getter-named properties on a new field, so the table is unchanged.

To record an outcome I add markResult(boolean succeeded), which sets stat to success or error. The alternative would be two methods, markSuccess and markError. But upload callbacks usually arrive with a boolean or as a pair of branches that both end up storing a result, and one method keeps the mapping from outcome to enum in one place. It changes only the object in memory. The caller still has to write the row back through the dao, and I say so in its comment so nobody assumes it persists. It does not touch uploadNumber, for the same reason as above.

Several comments need mending. The ossPath comment says the path is null until a caller sets it. That stays true, but the constructor is now a second way to set it, so I name both ways and keep the point that nothing derives it from localPath. The stat field comment gains a sentence saying that needsUpload treats null like error. The enum comment, which says an object without a result has a null stat, gains a note that markResult sets one constant or the other. The warning about renaming the constants stays word for word, because stat is still stored by constant name.

Nothing about storage changes. No field, column name or annotation is touched, the table name stays feedWaitUploadImageEntity, and the enum keeps exactly success and error in the same order. Existing rows read back the same, and the dao, which is typed on this class with Integer keys, needs no change.

Take an example. new FeedWaitUploadImageEntity(7, 42, "/sdcard/a.jpg", "feed/a.jpg", false) gives an object with id 0, uid 7, feedId 42, the two paths as given, gif false, uploadNumber 0 and stat null. needsUpload() returns true and isUploaded() returns false. After markResult(false), stat is error and the answers stay the same. After markResult(true), stat is success, needsUpload() is false and isUploaded() is true. Today the same object takes five setter calls to build, and the caller has to write its own null-aware comparison on getStat() to get those answers. A row loaded with stat error, like the ones the current queuing code writes, gives needsUpload() true under the new lines as well.

A test should pin down that the no-argument constructor still exists and leaves everything at its default: id 0, stat null, paths null. It should check that the five-argument constructor fills exactly its five fields and leaves id, uploadNumber and stat untouched. It should check needsUpload for all three stat states, null, error and success, with only success giving false, and that markResult(true) and markResult(false) set the matching constant. A round trip through an ORMLite dao would confirm that the table still maps and that objects load through the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Records one image waiting to upload as a row of the feedWaitUploadImageEntity table, tying a
- * local file path to a feed and a user and holding the remote ossPath and the result Stat. The
- * class declares no constructor, so ORMLite builds objects from rows through the implicit
- * no-argument one.
+ * local file path to a feed and a user and holding the remote ossPath and the result Stat. ORMLite
+ * builds objects from rows through the explicit no-argument constructor, which must stay; code
+ * queuing a new image can use the five-argument constructor instead of a chain of setters.
  */
 package com.tordeza.timeschool.entity.db.timeline;
 
@@ -36,7 +36,7 @@
 
     /**
      * Null until set; stored by enum constant name, so renaming success or error breaks reading
-     * existing rows.
+     * existing rows. needsUpload treats null the same as error.
      */
     @DatabaseField(columnName = COLUMN_NAME_STAT)
     private Stat stat;
@@ -51,7 +51,8 @@
     private String localPath;
 
     /**
-     * Null until a caller sets it; nothing here derives it from localPath.
+     * Null until a caller sets it, through the setter or the queuing constructor; nothing here
+     * derives it from localPath.
      */
     @DatabaseField(columnName = COLUMN_NAME_OSS_PATH)
     private String ossPath;
@@ -61,6 +62,31 @@
 
     @DatabaseField(columnName = COLUMN_NAME_GIF)
     private boolean gif;
+
+    /**
+     * Used by ORMLite to build objects from rows; it must stay, and stay accessible, now that the
+     * class declares another constructor.
+     */
+    public FeedWaitUploadImageEntity() {
+    }
+
+    /**
+     * Builds a record for an image that is about to be queued. The id stays 0 until ORMLite's
+     * create assigns it, stat stays null until a result is recorded and uploadNumber stays 0.
+     *
+     * @param uid       owner of the feed
+     * @param feedId    feed the image belongs to
+     * @param localPath file to upload
+     * @param ossPath   remote key the file will be stored under
+     * @param gif       whether the image is a gif
+     */
+    public FeedWaitUploadImageEntity(int uid, int feedId, String localPath, String ossPath, boolean gif) {
+        this.uid = uid;
+        this.feedId = feedId;
+        this.localPath = localPath;
+        this.ossPath = ossPath;
+        this.gif = gif;
+    }
 
     public int getId() {
         return id;
@@ -84,6 +110,29 @@
 
     public void setStat(Stat stat) {
         this.stat = stat;
+    }
+
+    /**
+     * True while the image still has to go up: its stat is error or has never been set. Only a
+     * success stat counts as done.
+     */
+    public boolean needsUpload() {
+        return stat != Stat.success;
+    }
+
+    /**
+     * True only once a successful upload has been recorded.
+     */
+    public boolean isUploaded() {
+        return stat == Stat.success;
+    }
+
+    /**
+     * Records the outcome of one upload attempt as success or error. It changes only this object;
+     * the caller still has to write it back through the dao.
+     */
+    public void markResult(boolean succeeded) {
+        this.stat = succeeded ? Stat.success : Stat.error;
     }
 
     public int getUploadNumber() {
@@ -128,7 +177,7 @@
 
     /**
      * Only two values; an object not yet given a result has a null stat rather than either
-     * constant.
+     * constant, and markResult sets one or the other.
      */
     public static enum Stat {
         success, error;
